When someone without a login long-presses a search result to mark it as a favorite, they get a login prompt, but the video they picked is forgotten once they accept. After logging in and coming back they have to find the same result and long-press it again, and nothing tells them so. Accepting the prompt and returning logged in should leave that video marked as a favorite and shown as such. Dismissing the prompt, or returning without logging in, should change no favorites. It is enough for this to work while the search list stays in memory.

The long press handler branches on the token. With an empty or null token it logs "Selected Add Favorite", calls showLoginAlert with a description text and the id "Favorite", and that is the whole of its work. The selected Video is in a local variable at that moment, yet the prompt receives only two strings. When the user accepts, the callback logs the "Login/Register" alert event and routes to the login screen. By then nothing in the fragment knows which video started the trip.

So the cause is simply that the intent is never recorded. The user has done everything asked of them, and the app still treats the original gesture as if it had not happened. What I need is a small piece of state that says which video is waiting, a moment to set it, a moment to act on it, and a clear rule for when it expires.

For the moment to set it, I have two candidates: when the prompt is shown, or when it is accepted. Showing is too early. A user who dismisses the prompt has declined, and a remembered video would then be added the next time the screen resumes with a token, which could be long after and for an unrelated reason. Setting it inside the accept callback, before the routing call, ties the memory to an actual yes. Dismissal then needs no handling of its own, because the callback never runs.

For the moment to act, onResume is the natural hook. The login destination is reached through RoutingManager, and I do not want to depend on whether it is another activity or another fragment in the same one. In either case this fragment is probably paused and then resumed when the user returns. A result callback from the login flow would be more exact, but the routing call as used here offers no such thing, and adding one would reach well beyond this class. I do need to check that the token is already stored by the time the fragment resumes.

The expiry rule is that the waiting video gets exactly one chance. The first resume after accepting takes it out of the field before looking at anything else, and only then decides whether to store it. If the user backs out of the login screen, the token is still empty, the video is dropped, and a later login from somewhere else does not produce a surprising favorite. Clearing first also means that a second resume finds nothing to do, so the same request cannot be handled twice.

Take a user whose token is null who long-presses a video that is not yet a favorite. Under the present lines the event is logged, the prompt opens, accepting it routes to login, and coming back with a token such as "abc" leaves the favorites exactly as they were. Under the new lines accepting puts the video in pendingFavorite. On resume the field is emptied, "abc" counts as logged in, favorites are enabled, isFavorite gives false, so addFavorite receives the video and the list is redrawn.

Now the same user accepts the prompt but presses Back on the login screen. The token is still null on resume. The field is emptied, the login check fails and the method returns before touching the favorites or the adapter. If they log in later through another route and open this list again, nothing is added. The outcome matches what happens now, which is what I want for someone who did not finish.

A video may already be a favorite by the time the user returns. The login itself could bring in the account's favorites, or the video could have been a local favorite before the prompt, since the prompt branch does not look at isFavorite at all. Reusing the toggle logic here would be wrong, because it could remove the favorite the user just asked for. The deferred step therefore only ever adds, and skips the add when isFavorite is already true. If favorites from the account arrive asynchronously after the resume, addFavorite probably copes with a repeat, but that deserves a check.

The redraw needs different treatment from a long press made on the spot. After a trip to another screen, the results may have been loaded again and the selected position may point to another row or to none. I prefer notifyDataSetChanged over trusting an old position. It is a coarser redraw, but it happens once after a login and cannot mark the wrong row. I also redraw when the video already turned out to be a favorite, since its row may have been drawn before that was so. The adapter gets a null check there, because I do not want onResume to rely on how early the inherited code sets it up.

The detailed adapter has its own login alert, and its callback is a copy of the one in the private helper. That alert hands over a message and an analytics id but no video, so there is nothing to remember for it. Rather than keep two copies, of which only one knows about the waiting video, I send it through the shared helper with null. The dialog, the logged event and the route are the same as before for that path. Accepting it also clears any older waiting video, which is the right reading of a fresh prompt.

The deferred add asks the same two questions as the long press: whether favorites are enabled, and whether there is a token. I move both into small private helpers so the two paths cannot drift apart. The fallback of false for a missing favorites setting stays, and TextUtils.isEmpty still treats null and the empty string alike. Checking the favorites setting again on return costs little and covers a configuration that changes with the login.

I deliberately log no further event when the deferred add goes through. The long press already logs "Selected Add Favorite" before the prompt opens, with the user state of that moment. Logging it again on return would count one gesture twice and quietly shift whatever is measured from that event. The accept callback keeps its own "Login/Register" event, so the path through the prompt can still be followed.

There is one limit I accept. The waiting video lives in a plain field, so if Android destroys and recreates the fragment while the login screen is open, the request is lost and the user is back to long-pressing again, as today. Saving it would mean putting a Video into the instance state, and I would first have to confirm that the class serializes safely. The search screen creates this fragment separately for "episode" and "non_episode", and because the field belongs to the instance, a request from one list cannot be carried out by the other.

A test should pin down the state rule more than the dialog. Accepting with an empty token and resuming with a non-empty one should call addFavorite once with the selected video, and a further resume should not call it again. Resuming with an empty token should add nothing, and a login after that should add nothing either. Dismissing the prompt should leave no trace, and a video that is already a favorite on return should stay one without a second add. The adapter's own alert should still open the dialog and route, with no favorite following from it.

@@ -5,7 +5,8 @@
  * general one or the inherited one from theme and constants settings, and clicks from each adapter
  * go through onAdapterItemClicked. openInfo shows the episode description in the child layout row.
  * A long press adds or removes the selected video as a favorite, or shows a login prompt when the
- * app holds no token.
+ * app holds no token. A user who accepts that prompt and comes back logged in gets the video added
+ * as a favorite without a second long press; coming back without a token drops the request.
  */
 package com.prinorix.ui.search;
 
@@ -35,6 +36,13 @@
 public class SearchEpisodeListFragment extends BaseSearchListFragment {
 
     /**
+     * The video to add as a favorite once the user returns from the login screen, or null when
+     * nothing is waiting. It is set only when the login prompt is accepted, and it is not saved
+     * when Android recreates the fragment.
+     */
+    private Video pendingFavorite;
+
+    /**
      * SearchFragment calls this with "episode" or "non_episode" as videoType, and the arguments
      * bundle is kept when Android recreates the fragment.
      */
@@ -49,6 +57,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        completePendingFavorite();
+    }
+
+    /**
+     * Adds the video that was waiting for a login, if there is one. The request is used up by the
+     * first resume, whatever its outcome, so that a later login from another place does not add a
+     * favorite the user no longer expects.
+     */
+    private void completePendingFavorite() {
+        if (pendingFavorite == null) return;
+        Video video = pendingFavorite;
+        pendingFavorite = null;
+
+        if (!isLoggedIn() || !areFavoritesEnabled()) return;
+
+        // Only ever adds: the video may have become a favorite with the login, and toggling would
+        // remove it again. The long press has already logged the analytics event.
+        if (!video.isFavorite()) {
+            App.graph().localContentManager().addFavorite(video);
+        }
+        // The results may have been loaded again in the meantime, so the old position of the
+        // video is not trusted and the whole list is redrawn.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * TextUtils.isEmpty treats a null token like an empty one, so either counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(App.getInstance().getToken());
+    }
+
+    /**
+     * A missing favorites setting counts as disabled.
+     */
+    private boolean areFavoritesEnabled() {
+        Constants constants = App.graph().configurationManager().getConfig().getConstants();
+        return constants.getFavoritesEnabled(false);
+    }
+
+    @Override
     protected void openInfo(CODESObject item) {
         // Replacing layoutRow and adding the step to the back stack lets Back remove the
         // description and bring the row back; item is cast to Video, so any other item type throws
@@ -76,7 +127,7 @@
     @Override
     protected void setUpAdapter() {
         // With general details enabled by the theme, a DetailedItemsAdapter is used; its checkbox
-        // callback does nothing and its login alert opens the same dialog as showLoginAlert below.
+        // callback does nothing and its login alert goes through showLoginAlert below.
         if (ConfigurationManager.getTheme().getGeneralShowDetails()) {
             adapter = new DetailedItemsAdapter(new DetailedItemsAdapter.OnEventListener() {
                 @Override
@@ -88,11 +139,8 @@
 
                 @Override
                 public void showLoginAlert(String msg, String analyticsId) {
-                    DialogUtils.showLoginAlert(getActivity(), msg, analyticsId,
-                            (dialog, which) -> {
-                                AnalyticsManager.logEvent(analyticsId, "Alert", "Login/Register");
-                                RoutingManager.route(getActivity(), new Uri.Builder().scheme("nav").authority("loginregister").build());
-                            });
+                    // The adapter does not say which video was meant, so none is remembered.
+                    SearchEpisodeListFragment.this.showLoginAlert(msg, analyticsId, null);
                 }
             });
         } else {
@@ -117,14 +165,13 @@
         super.onElementActionLongPress(view);
         boolean result = false;
 
-        Constants constants = App.graph().configurationManager().getConfig().getConstants();
-        if (constants.getFavoritesEnabled(false)) {
+        if (areFavoritesEnabled()) {
             Video item = (Video) ((BaseItemsAdapter) adapter).getSelectedItem();
-            // TextUtils.isEmpty treats a null token like an empty one, so either case shows the
-            // login prompt and leaves favorites unchanged.
-            if (TextUtils.isEmpty(App.getInstance().getToken())) {
+            // Without a login the favorites stay unchanged for now; the prompt gets the video, so
+            // that it can be added when the user comes back logged in.
+            if (!isLoggedIn()) {
                 AnalyticsManager.logEvent( "Selected Add Favorite", "User State", App.getInstance().getUserState());
-                showLoginAlert(getString(R.string.favorite_mark_description), "Favorite");
+                showLoginAlert(getString(R.string.favorite_mark_description), "Favorite", item);
             } else {
                 Timber.d("position: " + ((BaseItemsAdapter)adapter).getSelectedItemPosition());
                 // A favorite is removed by its primaryId, while a new one is stored as the whole
@@ -144,9 +191,15 @@
         return result;
     }
 
-    private void showLoginAlert(String msg, String analyticsId) {
+    /**
+     * Shows the login prompt and opens the login screen when it is accepted. The favorite argument
+     * is the video to add after a successful login, or null when there is none.
+     */
+    private void showLoginAlert(String msg, String analyticsId, Video favorite) {
         DialogUtils.showLoginAlert(getActivity(), msg, analyticsId,
                 (dialog, which) -> {
+                    // Remembered only here, so a dismissed prompt leaves nothing waiting.
+                    pendingFavorite = favorite;
                     AnalyticsManager.logEvent(analyticsId, "Alert", "Login/Register");
                     RoutingManager.route(getActivity(), new Uri.Builder().scheme("nav").authority("loginregister").build());
                 });
